Extraction breaks on any archive that keeps its files in subfolders. Folder entries are skipped, and nothing creates the folders a file entry points into. An entry such as "images/1.jpg" therefore fails unless that folder already exists, and the whole download is reported as unsuccessful. When extraction stops part way, whatever was already written stays on disk next to the missing files.

Wanted: the archive's full folder tree is recreated under the target folder. A failed extraction removes what that run wrote, and folders that were there before are left alone.

Today doUnZip walks the entries and writes only those that pass `!ze.isDirectory() && isInsideFolder(namesave)`. Each one goes to `new FileOutputStream(namefolder + "/" + namesave)`. Folder entries are dropped by the first half of that test. Nothing in the loop creates a parent folder. createFolder and getparentfolder sit right there but are never called.

FileOutputStream does not create missing parent folders. It throws FileNotFoundException, which is an IOException. doInBackground catches it, sets unzipping to false, and onPostExecute calls sample.unsuccessdownload. So any archive with a nested entry fails unless that subfolder already happens to exist.

Take an archive with the entries "images/", "images/1.jpg" and "recipes.xml", extracted into a fresh folder. Today "images/" is skipped and progress goes to 33. "images/1.jpg" then throws, recipes.xml is never written, and the user sees the failure path. With the new code, "images/" becomes a folder under namefolder, 1.jpg is written inside it, and recipes.xml follows. Progress goes 33, 66, 100, and updateScreen runs. Many archivers write no folder entries at all, only "images/1.jpg". That case has to work too, so the parent of every file entry is created as well, not just the explicit folder entries.

The second weakness shows on any failure. A corrupt entry makes getInputStream or read throw a ZipException, and a full disk makes write throw. In either case the files already written stay behind, so the folder holds half a data set. The stream being written is also never closed, because the close calls only run on the happy path, and zf.close() is skipped as well. Whoever retries then finds a mix of old and new files. I want the run to behave close to all or nothing.

For cleanup I will not reuse deleteFolder. It deletes namefolder recursively, and that folder may well hold data that existed before this run; a failed update would then wipe everything. Instead the task keeps a list, createdPaths, in creation order. It holds each folder the run creates and each file it opens for writing. On failure, removeCreated walks that list backwards and deletes each path. A folder always enters the list before anything inside it, because its contents can only be created after it exists. So walking newest first reaches every folder after its contents are gone, and a plain File.delete is enough. Only folders that did not exist before are recorded, so existing folders survive.

One honest caveat is files the run overwrote. Such a file is truncated the moment FileOutputStream opens it, so its old content is already lost. Deleting it on failure beats leaving a half-written copy, and I say so in the comment on the catch block.

Recording only newly created folders is why I do not call createFolder or File.mkdirs. mkdirs creates a whole chain and does not say which levels were new. createFolder also deletes the folder first when it exists, which is wrong for a shared target. The new makeFolders walks up from the wanted folder to the first level that exists, then calls mkdir on each missing level from the top down and records every level whose mkdir succeeds. If mkdir fails and the path is still not a folder, it throws an IOException. That happens, for example, when a plain file sits where a folder should be. A final check also rejects the case where the wanted folder already exists as a file. Both go through the same cleanup path. createFolder itself stays as it is, since other code may call it.

Writing one file moves into extractEntry. It creates the parent folders, opens the output, records it, and copies with the same 1024-byte buffer and `len <= 0` test as today. Nested try/finally blocks close the input stream and then the output stream even when the copy throws. The file is recorded only after FileOutputStream opens successfully. That way a failed open never puts a path we did not touch into the list, such as an existing folder with the entry's name.

doUnZip keeps its signature and its throws clause, so the caller in doInBackground does not change. It clears createdPaths at the start, makes sure namefolder itself exists, and runs the loop inside a try. On IOException it calls removeCreated and rethrows, so doInBackground still sets unzipping to false and onPostExecute still calls unsuccessdownload. zf.close() moves into a finally block. Creating namefolder when it is missing may be new behaviour. DownLoadAllFile probably creates it before starting the task, in which case nothing changes. If it is new, the folder is recorded and removed again on failure.

The target path is now `new File(folder, namesave)`, the same construction isInsideFolder already checks. The file written is exactly the file that was validated, rather than a string join that only happens to match. The folder test is unchanged, and so is the check itself. Entries it rejects are still skipped and still counted, so the last progress update is 100. The `Log.v("URL", ...)` text stays as it was.

Progress is unchanged, with one update per entry via `(100 * filereaded) / numberofzip`. The existing comment about integer division stays. Folder entries were already counted before, even though they were skipped, so the percentages for a given archive are the same as today. The loop condition on unzipping is also kept.

Edge cases I checked. An entry like "./" resolves to the folder itself, fails isInsideFolder, and is skipped, which matches today. The same file name appearing twice is recorded twice, and the second delete is a harmless no-op. A failure before any write leaves the list empty, so nothing is deleted. An empty archive never enters the loop, so the division is never reached.

Beyond the body of doUnZip, a few other things change. Two imports are needed, ArrayList and List. The new field sits next to the other state. makeFolders goes next to createFolder, extractEntry goes just above isInsideFolder, and removeCreated goes next to deleteFolder. The class comment now says that folder trees are recreated and that a failure removes what the run created before unsuccessdownload is called. The old comment about skipped entries is reworded, since folder entries are no longer skipped.

A test should cover three archives. The first has nested files and no folder entries, and the second has explicit folder entries; both must end up with every file in place. The third has a corrupt later entry. For it, a folder that existed beforehand must survive with its previous contents, while new subfolders and new files from the run must be gone, and the failure must still surface as an IOException from doUnZip.

@@ -14,13 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Extracts the zip for SampleActivity behind a progress dialog. On success it calls updateScreen;
- * if an IOException occurs it calls unsuccessdownload.
+ * Extracts the zip for SampleActivity behind a progress dialog, recreating its folder entries and
+ * the subfolders of its file entries. On success it calls updateScreen; if an IOException occurs
+ * it first removes the files and folders the run created and then calls unsuccessdownload.
  */
 public class UnzipFile extends AsyncTask<String, Integer, String>
 {
@@ -29,6 +32,8 @@
 	private String namezip = "";
 	private String namefolder = "";
 	private boolean unzipping = true;
+	// Files and folders this run creates, oldest first, so a failed extraction can remove them
+	private List<File> createdPaths = new ArrayList<File>();
 	SampleActivity sample;
 
 	public UnzipFile(SampleActivity _sample, Activity activity,
@@ -104,6 +109,25 @@
 		dir.mkdirs();
 	}
 
+	// Creates dir and any missing parents one level at a time, remembering each folder that
+	// did not exist before. Unlike createFolder it never deletes an existing folder.
+	private void makeFolders(File dir) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		for (File f : missing) {
+			if (f.mkdir()) {
+				createdPaths.add(f);
+			} else if (!f.isDirectory()) {
+				throw new IOException("Cannot create folder " + f.getPath());
+			}
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Not a folder " + dir.getPath());
+		}
+	}
+
 	public String getparentfolder(String path) {
 		// For "a/b/c.jpg" this gives "a/b"; without a '/', substring(0, -1) throws.
 		int slashIndex = path.lastIndexOf('/');
@@ -116,29 +140,15 @@
 		return path.substring(slashIndex + 1, path.length());
 	}
 
-	// Rejects entry names that would resolve outside the target folder
-	private boolean isInsideFolder(String entryName) throws IOException {
-		// The trailing separator keeps a sibling folder such as ".../Data/f2" from matching
-		// ".../Data/f".
-		String folderPath = new File(namefolder).getCanonicalPath() + File.separator;
-		return new File(namefolder, entryName).getCanonicalPath().startsWith(folderPath);
-	}
-
-	public void doUnZip(String filename) throws IOException {
-		ZipFile zf = new ZipFile(filename);
-		int numberofzip = zf.size();
-		int filereaded = 0;
-		for (Enumeration<?> e = zf.entries(); e.hasMoreElements()
-				&& unzipping == true;) {
-			ZipEntry ze = (ZipEntry) e.nextElement();
-			String namesave = ze.getName();
-			// Skipped entries are still counted below, so the final update is 100.
-			if (!ze.isDirectory() && isInsideFolder(namesave)) {
-				Log.v("URL", namefolder + "/" + namesave);
-				FileOutputStream fos = new FileOutputStream(namefolder + "/"
-						+ namesave);
-				InputStream is = zf.getInputStream(ze);
-
+	// Writes one file entry to target, creating its parent folders first. Both streams are
+	// closed even when reading or writing fails.
+	private void extractEntry(ZipFile zf, ZipEntry ze, File target) throws IOException {
+		makeFolders(target.getParentFile());
+		FileOutputStream fos = new FileOutputStream(target);
+		createdPaths.add(target);
+		try {
+			InputStream is = zf.getInputStream(ze);
+			try {
 				byte[] buf = new byte[1024];
 				for (;;) {
 					int len = is.read(buf);
@@ -147,22 +157,72 @@
 					}
 					fos.write(buf, 0, len);
 				}
-				fos.close();
+			} finally {
 				is.close();
-				
-			}
-			filereaded++;
-			// Unlike Unzip, every entry publishes. With 40 entries the percents go 2, 5, 7, and so
-			// on through integer division.
-			publishProgress((int) ((100 * filereaded) / numberofzip));
-
-		}
-		zf.close();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	// Rejects entry names that would resolve outside the target folder
+	private boolean isInsideFolder(String entryName) throws IOException {
+		// The trailing separator keeps a sibling folder such as ".../Data/f2" from matching
+		// ".../Data/f".
+		String folderPath = new File(namefolder).getCanonicalPath() + File.separator;
+		return new File(namefolder, entryName).getCanonicalPath().startsWith(folderPath);
+	}
+
+	public void doUnZip(String filename) throws IOException {
+		createdPaths.clear();
+		File folder = new File(namefolder);
+		ZipFile zf = new ZipFile(filename);
+		try {
+			makeFolders(folder);
+			int numberofzip = zf.size();
+			int filereaded = 0;
+			for (Enumeration<?> e = zf.entries(); e.hasMoreElements()
+					&& unzipping == true;) {
+				ZipEntry ze = (ZipEntry) e.nextElement();
+				String namesave = ze.getName();
+				// Entries that would resolve outside the folder are skipped but still counted
+				// below, so the final update is 100.
+				if (isInsideFolder(namesave)) {
+					File target = new File(folder, namesave);
+					if (ze.isDirectory()) {
+						makeFolders(target);
+					} else {
+						Log.v("URL", namefolder + "/" + namesave);
+						extractEntry(zf, ze, target);
+					}
+				}
+				filereaded++;
+				// Unlike Unzip, every entry publishes. With 40 entries the percents go 2, 5, 7, and so
+				// on through integer division.
+				publishProgress((int) ((100 * filereaded) / numberofzip));
+			}
+		} catch (IOException ex) {
+			// Leave nothing half-extracted behind. Folders that existed before stay; files this
+			// run opened are deleted even if they existed, since opening already truncated them.
+			removeCreated();
+			throw ex;
+		} finally {
+			zf.close();
+		}
 	}
 
 	public void deleteFolder(String path) {
 		File dir = new File(path);
 		deleteRecursive(dir);
+	}
+
+	// Deletes what the last run created, newest first, so every folder is already empty when
+	// its turn comes. Folders that existed before the run are left alone.
+	private void removeCreated() {
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			createdPaths.get(i).delete();
+		}
+		createdPaths.clear();
 	}
 
 	public void deleteRecursive(File f) {
